The notes list shows each card's date as a relative time, but that text is worked out only when a card is bound. If the list stays on screen, or the user comes back to it, the dates stay frozen at whatever they said when the card was last bound. A card can still show the age it had half an hour earlier. The dates should stay current while the list is visible, roughly once a minute. Refreshing them must not redraw or animate whole cards, must not change the title or description, and must stop while the list is off screen.

Today the only place a card's date gets text is the two-argument onBindViewHolder. It reads note.dateTime, parses it with Long.parseLong, passes the long to RelativeTimeFormatter.formatTimeAgo together with the adapter's context, and puts the result into textViewNotesListDate. That runs when a holder is created or recycled for a position, or when ListAdapter decides a row changed. NoteDiffCallback compares ids in areItemsTheSame and whole notes in areContentsTheSame. A note whose fields are unchanged is never rebound, even though its relative age keeps growing. So a list the user leaves open keeps the same date text until something else forces a rebind.

Here is an example. A note whose dateTime is four minutes old when the list appears gets whatever formatTimeAgo returns for an age of four minutes. Thirty minutes later, with no new list submitted and no scrolling, the card still shows that text. With the new code the adapter requests a date rebind for every row every 60 seconds, using the interval constant DATE_REFRESH_INTERVAL_MS of 60_000L. After thirty minutes the card shows whatever formatTimeAgo returns for about thirty-four minutes.

I could ask the fragment to resubmit its list on a timer. That does not work: submitList with an equal list finds no differences, so nothing is rebound. Calling notifyDataSetChanged from outside would rebind everything and drop animations. It would also put timing that only concerns this adapter's date column into every caller, and three places already call updateNotes. The adapter owns both the formatting and the card binding, so the refresh belongs here.

The refresh has to be cheap and quiet, so I use RecyclerView's partial-bind channel. The adapter gets a private marker object, PAYLOAD_DATE. A refresh tick calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE). A new override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is that marker, it fetches the note at the position and updates only the date view. Otherwise it hands off to super, which falls through to the existing two-argument bind, so full binds behave exactly as today. Because the change carries a payload, the default item animator can probably reuse the same holder without a crossfade. That is the "no flicker" part of the request.

The three-argument method has to use a raw List parameter. The class extends the raw ListAdapter, and its other overrides already take Object and raw types. An override written with List<Object> against a raw supertype would clash on erasure instead of overriding. The loop that checks the payloads iterates over Object and compares by identity against the marker.

To avoid two copies of the parsing and formatting, I pull the date part of the current bind into a private bindDate(NoteViewHolder, Note). It does the same null check on dateTime, the same Long.parseLong, the same formatTimeAgo call and the same setText on textViewNotesListDate. The full bind calls it after setting title and description, still inside its existing try. The date-only bind calls it inside a try of its own that prints and swallows exceptions the same way. bindDate does not catch anything itself, so in the full bind a bad date still leaves the new title and description in place with the previous date. The comment about partial failure stays true, and I update the parse comment to say the caller's catch absorbs the exception.

Take a note whose dateTime is "abc". On a full bind today, the title and description are set and then NumberFormatException is printed and swallowed, so the date keeps the recycled holder's text. With the new code the full bind behaves the same. Each minute the date-only bind hits the same NumberFormatException, prints it and leaves the date text alone. The title and description are not touched at all on that pass. A note with dateTime "42" parses to 42L on both paths, as the existing comment says.

Scheduling is the delicate part. The adapter has no lifecycle of its own, but RecyclerView tells it when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached RecyclerView in a field and post a Runnable, dateRefresher, on it with postDelayed. Each run notifies the range and then posts itself again. That only makes sense while the view is in a window. A fragment's view can leave the window without the adapter ever being detached from the RecyclerView, for example when the screen goes to the back stack.

So I also register a View.OnAttachStateChangeListener on the RecyclerView. On window attach it schedules a refresh, and on window detach it removes the pending callback. Inside the runnable I return early when there is no attached RecyclerView or when isAttachedToWindow is false, so a stray run never reposts itself onto a view that is off screen. The scheduling helper always removes the callback before posting, so attaching twice cannot leave two chains of refreshes running. On adapter attach I schedule at once if the view is already in a window, because the listener will not fire for an attach that already happened. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers; that still has to be checked.

On detach from the RecyclerView I remove the listener and the pending callback and clear the field, but only if it still points at that view. An adapter can in principle be shared by several RecyclerViews. This adapter is created per fragment in practice, so tracking one view is enough. If it were ever shared, only the most recent view would get refreshes, which is harmless.

An empty list is another edge case. With a count of zero the runnable skips the notify but keeps its schedule, so dates start refreshing as soon as a list arrives. While submitList's background diff is still pending, getItemCount and getItem still describe the old list. The range notification then covers the rows actually on screen, which stay consistent with what is bound. If a full change and a date payload for the same row are merged before a bind, RecyclerView drops the payload and does a full bind, so super is taken and nothing is missed. Rows that are off screen are not rebound by the payload pass. They are bound fully anyway when they scroll in, and that computes a fresh date.

Nothing a caller sees changes shape. The constructor, updateNotes, the notes field, NoteViewHolder and its public binding field stay as they are. The fragment keeps calling updateNotes with sorted lists, and the state observer keeps calling it with plain lists. The test that reads holders through findViewHolderForAdapterPosition still gets a NoteViewHolder with the same binding. Because the date pass reuses the holder, the instance it reads stays the same across refreshes. The class comment at the top gets a sentence about the periodic date refresh so it still describes everything the adapter does.

A test should pin down several things. After the main looper advances past sixty seconds with the list attached, the date view of a visible card shows a freshly formatted value for the same dateTime. Its title and description text are untouched, and the holder at that position is the same instance. A card whose dateTime cannot be parsed keeps its previous date text through a refresh without crashing. Once the RecyclerView is detached from its window, advancing the looper triggers no further binds.

@@ -4,7 +4,9 @@
  * works out what changed. onCreateViewHolder inflates the card layout and binds its three text
  * views by hand into a CardItemBinding. onBindViewHolder fills them from the Note at that
  * position, and taps on a card go to the ItemClickListener given at construction, together with
- * the Note now at the holder's position.
+ * the Note now at the holder's position. While the RecyclerView it is attached to is in a window,
+ * the relative dates of the cards are re-formatted about once a minute through a date-only
+ * payload, so the title and description are left alone and the cards are not redrawn as a whole.
  */
 package app.notes.list;
 
@@ -38,6 +40,43 @@
     public List<Note> notes;
     public final Context context;
     public final ItemClickListener<Note> listener;
+
+    /**
+     * Payload for a rebind that only re-formats the relative date of a card.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    private static final long DATE_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = attachedRecyclerView;
+            // A view that has left its window is restarted by attachStateListener instead.
+            if (recyclerView == null || !recyclerView.isAttachedToWindow()) return;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_DATE);
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleDateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(dateRefresher);
+        }
+    };
 
     /**
      * Lets ListAdapter match rows across lists by note id, and redraw a row only when the whole
@@ -118,6 +157,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyDatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NoteViewHolder noteHolder = (NoteViewHolder) holder;
+        // Only the date is re-formatted; a failure is printed and swallowed like in a full bind,
+        // and the card keeps its previous date text.
+        try {
+            Object item = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            bindDate(noteHolder, (Note) item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean onlyDatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder noteHolder = (NoteViewHolder) holder;
         Intrinsics.checkNotNullParameter(noteHolder, "holder");
@@ -134,17 +199,21 @@
             TextView descriptionText = noteHolder.binding.textViewNotesListDescription;
             Intrinsics.checkNotNullExpressionValue(descriptionText, "binding.textViewNotesListDescription");
             descriptionText.setText(note.description);
-            String dateTime = note.dateTime;
-            Intrinsics.checkNotNull(dateTime);
-            // dateTime must be a decimal long string. For example, "42" becomes 42L, while "abc"
-            // throws NumberFormatException, which the catch below absorbs.
-            String formattedDate = RelativeTimeFormatter.formatTimeAgo(context, Long.parseLong(dateTime));
-            TextView dateText = noteHolder.binding.textViewNotesListDate;
-            Intrinsics.checkNotNullExpressionValue(dateText, "binding.textViewNotesListDate");
-            dateText.setText(formattedDate);
+            bindDate(noteHolder, note);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindDate(NoteViewHolder noteHolder, Note note) {
+        String dateTime = note.dateTime;
+        Intrinsics.checkNotNull(dateTime);
+        // dateTime must be a decimal long string. For example, "42" becomes 42L, while "abc"
+        // throws NumberFormatException, which the caller's catch absorbs.
+        String formattedDate = RelativeTimeFormatter.formatTimeAgo(context, Long.parseLong(dateTime));
+        TextView dateText = noteHolder.binding.textViewNotesListDate;
+        Intrinsics.checkNotNullExpressionValue(dateText, "binding.textViewNotesListDate");
+        dateText.setText(formattedDate);
     }
 
     public NotesListAdapter(Context context, ItemClickListener<Note> listener) {
@@ -155,6 +224,37 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        // The listener only reports later window attaches, so start now if already attached.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleDateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        recyclerView.removeCallbacks(dateRefresher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleDateRefresh() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) return;
+        // Removing first keeps a single chain of refreshes when the view is attached again.
+        recyclerView.removeCallbacks(dateRefresher);
+        recyclerView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+    }
+
     public final void updateNotes(List<Note> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.notes = list;
